The auto-logout tests only look at where a call ends up: the user that comes back, the stored tokens, and one logout when the refresh is refused. A config that asks for new tokens several times, or that sends the first request without the old access token, still passes. Please make the tests pin how often the tokens are refreshed and which access token each user request carries. Also cover a further call made after a successful refresh, which nothing checks today. The client setup is repeated in each test, and another case should not need one more copy of it.

The tests describe a sequence: the user call is refused with the old access token, the config refreshes the tokens, the call is retried, and the new tokens end up in the session. The assertions only cover the end of that sequence. The first test checks that the user has id "7" and that the session holds UserTokens("a2", "r2", 5, "u1", "c1"). Nothing checks the steps in between, although those steps are what AutoLogoutConfig is responsible for.

The cause is in the stub endpoints. The refresh route of AuthEndpoints returns the same a2/r2 answer every time and keeps no record of being asked. The user route compares the authorization header with "Bearer a2" and answers 200 or 401, but the header is then forgotten. A test therefore has no way to ask what the client actually sent.

Take a config that refreshes twice before it retries. Both refreshes return access token a2, refresh token r2 and exp 5, so the session ends in the expected state and the retry gets id "7". The first test passes today. With a counter in the refresh route, the count is 2 where the test expects 1, and the test fails for the right reason.

The second example is a config that sends its first user request without any authorization header. The stub sees null, which is not "Bearer a2", so it answers 401. The refresh and the retry then go as usual, and the test passes as well. If the user route records the header, the list is null followed by "Bearer a2". That differs from the expected "Bearer a1" and "Bearer a2".

The rejected case has the same gap. RefreshRejectedEndpoints answers 401 to everything, and the test checks that the call finishes, that it fails, and that there is one logout. A config that tries the refresh three times and then logs out once satisfies all of that. A refused refresh token does not become valid by being sent again, so this test should also expect exactly one refresh.

There is also a case that no test covers, namely the call after the refresh. The client could retry correctly with a2 and still use a1 for the next request, for example because it keeps the tokens it loaded at the start. Each later call would then cost a 401 and another refresh, while the user notices nothing but slowness. Two calls on one client show this. The user endpoint should see "Bearer a1", "Bearer a2" and "Bearer a2", with one refresh in total.

I keep the recording inside the endpoint classes, because the route handlers are where a request is first known. An interceptor on the OkHttp client could count as well, but it would sit next to NetworkExceptionInterceptor in the very client under test. The server side shows what really arrived and leaves the client's configuration alone.

The handlers probably run on the stub server's own threads, while the assertions run in the test's thread. A plain Int or a mutable list would be a doubtful choice there. I use AtomicInteger for the refresh count and CopyOnWriteArrayList for the headers. The element type is String?, so a request without the header is recorded as null and shows up in the failure message instead of being dropped.

For the user endpoint I record the header values and not just a number, since the order of the tokens is the interesting part. The refresh endpoint only needs a count. I do not assert which authorization header the refresh request carries, because these tests do not state what it should be, and a guess would pin something nobody has decided.

A third test makes the repeated setup hard to defend. Both present tests build the same UserSettingsManager, HttpClient and NetworkConfig, and they differ only in their comments. I move this into one private function, remoteApi, which takes the base URL and the session and returns a UserRemoteDataSource. The session stays a parameter because the first test reads its tokens afterwards. I pass the base URL instead of the server, since it is the only thing the client needs from it.

The setup must keep its meaning while it moves. expectSuccess stays false, so 401 answers come back as responses and the config can handle them. AutoLogoutConfig is still applied last, after the JSON, base URL and interceptor settings. The explanatory comments move along with those lines. The user-token header and the plain OkHttpClient in the NetworkConfig stay as they are.

I leave starting Koin out of the shared function. The first test binds only UserRemoteApi, while the rejected case needs a UserRepository that counts logouts as well. Binding everything everywhere would let the successful cases resolve more than they do now, which would make them slightly less strict. The new case therefore binds only UserRemoteApi, like the first one.

All existing assertions remain, and the new ones come after them. In the rejected case the refresh count follows the logout count, so a call that never finishes still fails with "the call never finished" first. Two comments need attention: the file header describes only two tests, and the comment in tearDown says that both tests start Koin. Both have to cover three tests now.

What still has to be checked by running the tests is that the config really does one refresh in each case. I expect it to, because the header describes a single refresh followed by a retry, and a refused refresh that leads to one logout. If a count turns out higher, that is a finding about AutoLogoutConfig, and the expected number should not be raised just to make the test pass.

@@ -2,9 +2,11 @@
  * Checks how AutoLogoutConfig responds to 401 answers. It is applied to a Ktor OkHttp client that
  * talks to a stub server, with an in-memory SessionApi holding the tokens. In the first test, the
  * user call is refused with the old access token, the config refreshes the tokens and retries, and
- * the new tokens end up in the session. In the second test, the refresh is refused too, and the
- * test expects the call to fail within ten seconds with exactly one logout. Koin is started inside
- * each test and stopped afterwards.
+ * the new tokens end up in the session. In the second test, a further call after such a refresh
+ * goes out with the new access token and needs no refresh of its own. In the third test, the
+ * refresh is refused too, and the test expects the call to fail within ten seconds with exactly
+ * one logout. The stub endpoints count the refreshes, and every test expects exactly one. Koin is
+ * started inside each test and stopped afterwards.
  */
 package app.auth.autologout
 
@@ -21,6 +23,8 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.serialization.kotlinx.json.json
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
@@ -67,15 +71,23 @@
 
     /** The user endpoint answers 401 to any but the refreshed access token; the refresh endpoint hands out a2/r2. */
     private class AuthEndpoints : StubEndpoints {
+        /** The number of requests to the refresh endpoint. */
+        val refreshes = AtomicInteger()
+
+        /** The authorization header of each request to the user endpoint, null where it was missing. */
+        val userAuthorizations = CopyOnWriteArrayList<String?>()
+
         /**
          * Regex("api/v3/user") also matches the refresh path, so the refresh route is listed ahead
          * of the user route. The user route accepts only "Bearer a2".
          */
         override fun routes() = listOf(
             StubRoute("GET", Regex("api/v3/user/auth-token-refresh")) { _, _ ->
+                refreshes.incrementAndGet()
                 StubResponse(200, """{"access_token":"a2","refresh_token":"r2","exp":5}""")
             },
             StubRoute("GET", Regex("api/v3/user")) { r, _ ->
+                userAuthorizations.add(r.headers["authorization"])
                 if (r.headers["authorization"] == "Bearer a2") StubResponse(200, """{"id":"7"}""")
                 else StubResponse(401, "{}")
             },
@@ -84,43 +96,55 @@
 
     /** Both the user endpoint and the refresh endpoint answer 401 (the refresh token is no longer valid). */
     private class RefreshRejectedEndpoints : StubEndpoints {
+        /** The number of requests to the refresh endpoint. */
+        val refreshes = AtomicInteger()
+
         /**
          * Both routes answer 401, with the refresh route again listed first.
          */
         override fun routes() = listOf(
-            StubRoute("GET", Regex("api/v3/user/auth-token-refresh")) { _, _ -> StubResponse(401, "{}") },
+            StubRoute("GET", Regex("api/v3/user/auth-token-refresh")) { _, _ ->
+                refreshes.incrementAndGet()
+                StubResponse(401, "{}")
+            },
             StubRoute("GET", Regex("api/v3/user")) { _, _ -> StubResponse(401, "{}") },
         )
     }
 
+    /** Builds the user API on a client for baseUrl, with AutoLogoutConfig working on the given session. */
+    private fun remoteApi(baseUrl: String, session: Session): UserRemoteDataSource {
+        val settings = UserSettingsManager(session, object : OfferRepoRecord { override val isSyncEnabled = false })
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val client = HttpClient(OkHttp) {
+            // With expectSuccess off, Ktor returns 401 answers as responses instead of
+            // throwing, so the auto-logout config gets to handle them.
+            expectSuccess = false
+            install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
+            defaultRequest { url(baseUrl) }
+            engine { addInterceptor(NetworkExceptionInterceptor(context)) }
+            // Applied last, after the JSON, base URL and interceptor settings are in place.
+            AutoLogoutConfig(settings).applyConfig(this)
+        }
+        val config = object : NetworkConfig {
+            override fun headers() = mapOf("user-token" to "u1")
+            override fun httpClient() = client
+            override fun createOkHttpClient() = OkHttpClient()
+        }
+        return UserRemoteDataSource(config)
+    }
+
     @After
     fun tearDown() {
-        // Both tests start the global Koin, so it is stopped after each one.
+        // Every test starts the global Koin, so it is stopped after each one.
         stopKoin()
     }
 
     @Test
     fun unauthorizedAnswerRefreshesTheTokensAndRetries() = runBlocking {
-        StubServer(AuthEndpoints()).start().use { server ->
+        val endpoints = AuthEndpoints()
+        StubServer(endpoints).start().use { server ->
             val session = Session(UserTokens("a1", "r1", 1, "u1", "c1"))
-            val settings = UserSettingsManager(session, object : OfferRepoRecord { override val isSyncEnabled = false })
-            val context = ApplicationProvider.getApplicationContext<Application>()
-            val client = HttpClient(OkHttp) {
-                // With expectSuccess off, Ktor returns 401 answers as responses instead of
-                // throwing, so the auto-logout config gets to handle them.
-                expectSuccess = false
-                install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
-                defaultRequest { url(server.baseUrl) }
-                engine { addInterceptor(NetworkExceptionInterceptor(context)) }
-                // Applied last, after the JSON, base URL and interceptor settings are in place.
-                AutoLogoutConfig(settings).applyConfig(this)
-            }
-            val config = object : NetworkConfig {
-                override fun headers() = mapOf("user-token" to "u1")
-                override fun httpClient() = client
-                override fun createOkHttpClient() = OkHttpClient()
-            }
-            val api = UserRemoteDataSource(config)
+            val api = remoteApi(server.baseUrl, session)
             // Only UserRemoteApi is bound here; the logout test also binds a UserRepository and a
             // Logger.
             startKoin { modules(module { single<UserRemoteApi> { api } }) }
@@ -131,28 +155,32 @@
             // The refresh replaces the access token, refresh token and exp (a2, r2, 5), while u1
             // and c1 are kept.
             assertEquals(UserTokens("a2", "r2", 5, "u1", "c1"), session.tokens)
+            // One refused request, one refresh and one retry, and nothing beyond that.
+            assertEquals(listOf("Bearer a1", "Bearer a2"), endpoints.userAuthorizations)
+            assertEquals(1, endpoints.refreshes.get())
+        }
+    }
+
+    @Test
+    fun aCallAfterTheRefreshUsesTheNewAccessToken() = runBlocking {
+        val endpoints = AuthEndpoints()
+        StubServer(endpoints).start().use { server ->
+            val api = remoteApi(server.baseUrl, Session(UserTokens("a1", "r1", 1, "u1", "c1")))
+            startKoin { modules(module { single<UserRemoteApi> { api } }) }
+
+            // The first call goes through the refresh, the second one starts with a2.
+            assertEquals("7", api.getUser().getOrThrow().id)
+            assertEquals("7", api.getUser().getOrThrow().id)
+            assertEquals(listOf("Bearer a1", "Bearer a2", "Bearer a2"), endpoints.userAuthorizations)
+            assertEquals(1, endpoints.refreshes.get())
         }
     }
 
     @Test
     fun aRejectedRefreshEndsTheCallAndLogsOut() = runBlocking {
-        StubServer(RefreshRejectedEndpoints()).start().use { server ->
-            val session = Session(UserTokens("a1", "r1", 1, "u1", "c1"))
-            val settings = UserSettingsManager(session, object : OfferRepoRecord { override val isSyncEnabled = false })
-            val context = ApplicationProvider.getApplicationContext<Application>()
-            val client = HttpClient(OkHttp) {
-                expectSuccess = false
-                install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
-                defaultRequest { url(server.baseUrl) }
-                engine { addInterceptor(NetworkExceptionInterceptor(context)) }
-                AutoLogoutConfig(settings).applyConfig(this)
-            }
-            val config = object : NetworkConfig {
-                override fun headers() = mapOf("user-token" to "u1")
-                override fun httpClient() = client
-                override fun createOkHttpClient() = OkHttpClient()
-            }
-            val api = UserRemoteDataSource(config)
+        val endpoints = RefreshRejectedEndpoints()
+        StubServer(endpoints).start().use { server ->
+            val api = remoteApi(server.baseUrl, Session(UserTokens("a1", "r1", 1, "u1", "c1")))
             var logouts = 0
             // Counts each call whose name starts with "logout" and answers null to anything else.
             val users = fake<UserRepository> { m, _ -> if (m.name.substringBefore("-") == "logout") Unit.also { logouts++ } else null }
@@ -166,6 +194,8 @@
             assertTrue(result!!.isFailure)
             // Exactly one logout for the one failed call.
             assertEquals(1, logouts)
+            // The refused refresh token is sent once and not tried again.
+            assertEquals(1, endpoints.refreshes.get())
         }
     }
 }
